The saved homes list always arrives as a single list, which gets slow and heavy for users with many saved homes. The adapter already has a loading row layout and holder, but nothing can ever show them. We want the list to load in pages. When the user scrolls near the end and the screen says more homes exist, the list should ask the screen for the next page and show a spinner row at the bottom. Later pages should be added below the existing rows without redrawing or resetting them. Screens that never opt in must behave exactly as today.

The adapter declares two view types, TYPE_HOME and TYPE_LOADING. onCreateViewHolder inflates item_loading into a LoadingViewHolder for the second one, and onBindViewHolder has a branch that sets that holder's spinner to indeterminate. None of that can run, because getItemViewType returns TYPE_HOME for every position and getItemCount returns exactly homes.size(). The loading row is dead code. The only way to change the contents is replaceHomes, which clears the caller's list, copies the new entries in and calls notifyDataSetChanged. Every update rebinds every row, and no page can be appended to what is already on screen.

What the screen needs is the usual infinite-scroll contract. The adapter notices that the user has reached the tail of the list. It asks once for more, shows a spinner row while the request runs, and takes the new page as an insertion at the end. The screen stays in charge of fetching, and the adapter stays in charge of what it draws. HomeListener lives in another package and other code probably implements it, so I will not add a method there. The adapter gets its own small nested OnLoadMoreListener with a single onLoadMore method, and the screen registers it through setOnLoadMoreListener.

The adapter tracks two pieces of state. loading says whether the footer row is shown. hasMoreHomes says whether the screen has told us another page exists. Both start false, and the listener starts null. A screen that never calls the new methods therefore gets the same item count, the same view types and the same binding as today. That covers the current call sites: the activity builds the adapter with displayedHomes and selectedIds, toggles setSelectionMode, and calls replaceHomes with its active, other and sold lists.

getItemCount becomes the number of homes plus one while loading. getItemViewType returns TYPE_LOADING only for the position equal to the home count while loading, and TYPE_HOME otherwise. Because the footer always sits after the last home, home positions never shift when it appears or disappears. The click listeners capture the bind-time position and pass it to toggleSelection, onLoveIt, openHomeDetails, showCommentDialog and onInterested. isSelected keys selection by the position as a decimal string. All of these keep meaning the same row, and the footer position is never passed to isSelected because that path only runs for HomeViewHolder. The null guard in getItemCount stays, now expressed through a small homeCount helper that treats a null list as zero.

setLoading(boolean) shows and hides the footer. If the state does not change it returns at once. Otherwise it computes the footer position as the current home count, flips the flag and calls notifyItemInserted or notifyItemRemoved for that one position. That avoids rebinding the whole list just to toggle a spinner, which is exactly the cost I am trying to remove.

appendHomes adds a page to the end of the same backing list, in keeping with how replaceHomes already treats the caller's list. It then reports notifyItemRangeInserted from the old size for the page length. If the footer is showing at that moment, it sits at the old size. The inserted range lands before it and the footer moves down by the page length, which is exactly what inserting at the old size describes to RecyclerView. An empty page returns without notifying anything. I deliberately leave loading unchanged in appendHomes: the screen decides separately whether to hide the spinner and whether more pages remain, usually by calling setLoading(false) and setHasMoreHomes.

replaceHomes keeps its clear, copy and full refresh, and now also resets loading and hasMoreHomes to false. A replace means a different list, for example switching from active to sold homes. A spinner or a "more available" flag left over from the old list would otherwise bleed into the new one and could request a page of the wrong list. Since both flags are false by default, the existing call sites see no difference. A paging screen simply calls setHasMoreHomes(true) after replacing when it knows more exists. The aliasing note on replaceHomes, where passing the adapter's own list empties it, is still true and stays.

The trigger lives in onBindViewHolder. Binding a home near the end is the natural signal that the user has scrolled there, and it costs nothing extra. shouldLoadMore(position) requires a registered listener, hasMoreHomes, no load already running, a non-null list, and position >= homes.size() - 1 - loadMoreThreshold. The threshold defaults to 3 and can be changed with setLoadMoreThreshold. With 20 homes and the default, binding positions 16 through 19 qualifies, and binding position 15 does not. Today, binding position 19 of a 20-home list only fills the row. Under the new lines it does the same when no listener is set or hasMoreHomes is false. With a listener and hasMoreHomes true, it also queues a request that shows the footer at position 20 and calls onLoadMore.

Calling setLoading(true) directly inside onBindViewHolder would notify RecyclerView of an insertion while it is in the middle of layout, and RecyclerView rejects that. So the request goes through holder.itemView.post with a lambda, the same style the file already uses for the Interested click. The posted runnable re-checks shouldLoadMore against the current state before acting. Several rows near the end can be bound in one pass and each will post a runnable, but the first one sets loading to true and the rest see that and do nothing. The onLoadMore callback therefore fires once per page. The re-check also covers a replaceHomes that lands between posting and running: it resets hasMoreHomes, so a stale request for the old list is dropped. The trigger call is placed before the try block. A bind failure that the existing catch swallows must not also swallow paging, and the check itself cannot throw once its null guard is in place.

There is one gap in a pure bind-time trigger. If the screen turns hasMoreHomes on after the rows are already laid out, and the whole list fits on screen, nothing ever rebinds and no page is requested. To cover that, setHasMoreHomes, when it switches from false to true with at least one home present, calls notifyItemChanged on the last home position. If that row is attached, it is rebound and the normal check runs. If it is off screen, the request happens when the user scrolls to it, which is what we want anyway.

Error handling stays with the screen. If a fetch fails, the screen calls setLoading(false). The next bind of a tail row then tries again, or the screen can call setHasMoreHomes(false) to stop. I considered having the adapter hide the footer itself when appendHomes is called, but that would couple "page arrived" to "no more loading". It would also make it awkward to append several chunks from one request. I also considered a RecyclerView scroll listener instead of the bind hook, but that would tie the adapter to a particular LayoutManager's idea of the last visible item. The bind hook works for any layout.

Apart from getItemViewType, getItemCount and the new methods, the class header comment, the field comment on the view type codes and the comment above getItemViewType all describe the old state: every row a home, the loading type never used, replaceHomes the only refresh. I update them so they state the paging behaviour and the new reset in replaceHomes.

A test should check the following. Without any new calls, the item count and view types match the home list exactly. With loading on, the count grows by one and only the last position reports the loading type. appendHomes reports an insertion at the old size for the page length and leaves earlier positions untouched. replaceHomes clears both flags. Binding position 16 of 20 with a listener and hasMoreHomes true produces exactly one onLoadMore and a footer at position 20, even when positions 17 to 19 are bound in the same pass. Binding position 15 produces no request.

@@ -5,6 +5,12 @@
  * that same list object before refreshing all rows. Taps in a row are forwarded by position to the
  * HomeListener given to setActionListener, so the listener must be set before any click can fire.
  * setSelectionMode only stores the flag; rows pick it up the next time they are bound.
+ *
+ * Paging is opt-in: after setOnLoadMoreListener and setHasMoreHomes(true), binding a home within
+ * the load-more threshold of the end shows a spinner row after the last home and asks the
+ * listener once for the next page. The caller adds that page with appendHomes, which inserts the
+ * rows without refreshing the existing ones, and hides the spinner with setLoading(false). Home
+ * positions never move because the spinner row always follows the last home.
  */
 package com.home.optima.savedhomes;
 
@@ -54,8 +60,34 @@
     private List<String> selectedIds;
 
     /**
+     * Whether the spinner row is shown after the last home. Only setLoading and replaceHomes
+     * change it.
+     */
+    private boolean loading;
+    /**
+     * Set by the caller when another page of homes exists; requests for more are made only while
+     * it is true. replaceHomes resets it.
+     */
+    private boolean hasMoreHomes;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last home a bind may trigger the next page, e.g. with 20 homes and
+     * a threshold of 3, binding positions 16 to 19 requests more.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * Called on the main thread when the user nears the end of the list and more homes are
+     * available. The spinner row is already shown when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * View type codes: TYPE_HOME inflates item_saved_homes and TYPE_LOADING inflates item_loading
-     * in onCreateViewHolder.
+     * in onCreateViewHolder. TYPE_LOADING is used only for the spinner row shown while a page is
+     * loading.
      */
     private final int TYPE_HOME = 0, TYPE_LOADING = 1;
     /**
@@ -87,13 +119,75 @@
     void replaceHomes(List<SavedHome> homes) {
         this.homes.clear();
         this.homes.addAll(homes);
+        // A new list starts without a spinner and without more pages; the caller sets
+        // setHasMoreHomes(true) afterwards if the new list has further pages.
+        loading = false;
+        hasMoreHomes = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of homes after the existing ones, in the same backing list, and notifies only
+     * the inserted range so the rows already shown are not rebound. When the spinner row is
+     * showing, the new rows are inserted before it. The loading state is left as it is.
+     */
+    void appendHomes(List<SavedHome> moreHomes) {
+        if (moreHomes == null || moreHomes.isEmpty()) {
+            return;
+        }
+
+        int start = this.homes.size();
+        this.homes.addAll(moreHomes);
+        notifyItemRangeInserted(start, moreHomes.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last home. Nothing happens when the state does not
+     * change.
+     */
+    public void setLoading(boolean showLoading) {
+        if (loading == showLoading) {
+            return;
+        }
+
+        int footerPosition = homeCount();
+        loading = showLoading;
+        if (showLoading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Switching it on rebinds the last home so a
+     * list that already fits on screen still requests the next page.
+     */
+    public void setHasMoreHomes(boolean hasMore) {
+        boolean turnedOn = hasMore && !hasMoreHomes;
+        hasMoreHomes = hasMore;
+        if (turnedOn && homeCount() > 0) {
+            notifyItemChanged(homeCount() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_HOME, so onCreateViewHolder takes its home-row branch.
-        return TYPE_HOME;
+        // Only the spinner row after the last home reports TYPE_LOADING; every home position
+        // reports TYPE_HOME, so onCreateViewHolder takes its home-row branch.
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_HOME;
     }
 
     public void setActionListener(HomeListener actionListener) {
@@ -106,12 +200,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView binds nothing instead of dereferencing it.
+        // A null list counts as empty, so RecyclerView binds no homes instead of dereferencing it.
+        // The spinner row adds one item while loading.
+        int count = homeCount();
+        return loading ? count + 1 : count;
+    }
+
+    /**
+     * Number of homes in the backing list, treating a null list as empty.
+     */
+    private int homeCount() {
         if (homes == null || homes.size() == 0) {
             return 0;
         }
 
         return homes.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == homeCount();
     }
 
     @Override
@@ -143,6 +250,37 @@
         actionListener.onInterested(position);
     }
 
+    /**
+     * True when binding this home position should ask for the next page: a listener is set, more
+     * homes exist, no page is loading and the position is within the threshold of the last home.
+     */
+    private boolean shouldLoadMore(int position) {
+        return loadMoreListener != null
+                && hasMoreHomes
+                && !loading
+                && homes != null
+                && position >= homes.size() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Posts the request instead of running it during the bind, because showing the spinner row
+     * notifies RecyclerView, which is not allowed while it lays out rows. The posted check runs
+     * again so that only the first of several near-end binds asks for a page, and a request made
+     * stale by replaceHomes is dropped.
+     */
+    private void maybeRequestMoreHomes(RecyclerView.ViewHolder holder, final int position) {
+        if (!shouldLoadMore(position)) {
+            return;
+        }
+
+        holder.itemView.post(() -> {
+            if (shouldLoadMore(position)) {
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -152,6 +290,10 @@
             // Position indexes homes directly, so homes must not shrink without notifying the
             // adapter.
             SavedHome home = homes.get(position);
+
+            // Binding a home near the end may ask for the next page; done outside the try so a
+            // failed bind cannot stop paging.
+            maybeRequestMoreHomes(holder, position);
 
             // Any exception while binding is printed and swallowed, leaving the remaining views of
             // this row as they were from its previous binding.
@@ -317,14 +459,15 @@
             }
 
         } else if (holder instanceof LoadingViewHolder) {
-            // The loading row shows an indeterminate spinner.
+            // The loading row, shown after the last home while a page loads, shows an
+            // indeterminate spinner.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
     /**
-     * Holder for the item_loading layout, exposing only its progress bar.
+     * Holder for the item_loading layout used as the spinner row, exposing only its progress bar.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
